An achievement entry carries up to three images, and each one can only be read by its own size. If the medium image is missing or empty, whoever wants it gets nothing, even when a small or large one came with the same achievement. The large image is barely usable, since it never leaves the entry.

Let callers ask the entry for the most suitable image at a preferred size, falling back sensibly to another size, and let them find out which size they got so they can scale it. Existing image accessors and the achievement record must stay as they are.

The entry holds three image strings, smallImg, mediumImg and largeImg, and the present getters hand each one back untouched. getSmallImg returns smallImg, getMediumImg returns mediumImg, getLargeImg returns largeImg. Nothing ties the three together, so the knowledge that they are one picture at different sizes exists only in the names and in the comment above the fields.

That makes a gap as soon as a response does not fill all three. A caller that wants the medium image and finds null or an empty string has to know that two siblings exist, decide which is the better substitute, and test each for emptiness. That choice belongs with the data, because the entry is the one place where all three strings are together. The field comment says largeImg stays only on this entry, so code working from the record alone cannot make the choice at all.

Take an entry with smallImg "s.png", mediumImg null and largeImg "l.png". Today getMediumImg gives null, and the caller shows nothing although two usable pictures arrived. With the new lookup, imageFor(ImageSize.MEDIUM) gives "l.png", and availableImageSize(ImageSize.MEDIUM) gives LARGE, so the caller knows it should scale down.

The fallback order needs a rule and not just a list. I prefer the requested size, then larger ones from the nearest upwards, then smaller ones from the nearest downwards. Scaling a picture down usually looks better than stretching one, so a larger image is the better stand-in. A smaller image is still better than a blank space, so it remains as the last resort.

A second example exercises the downward half. With smallImg "s.png", mediumImg "" and largeImg null, getMediumImg returns the empty string today and getLargeImg returns null. Asking imageFor for LARGE starts at LARGE, finds nothing, finds nothing above it, steps down to MEDIUM, skips the empty string, and returns "s.png". Treating the empty string like null matters here, because otherwise the search would stop on a value nobody can load.

I considered putting the fallback inside the existing getters, so that getMediumImg would quietly return another size. It is tempting because no caller would need to learn anything new, but it would change what present callers receive. GetProfileAchievementsTask goes through the response entries and, by the comments, fills the small and medium images of the record from them. A silent substitution would put a large image in a field labelled medium. So the getters keep their exact meaning, and I only document it so the difference from the lookup is clear.

The size has to be named somehow in the request. Three separate methods would repeat the same order with small variations, and a string or an int would admit values that mean nothing. A nested enum with SMALL, MEDIUM and LARGE is small and readable at the call site. I nest it because it describes only these three fields, and a separate top-level type would suggest a wider role than it has.

The search walks the enum by position, so the declaration order carries meaning. I put that in the enum's own comment, since somebody sorting the constants alphabetically would otherwise break the fallback without any compile error. The alternative is to spell out three orders in a switch, which removes the dependence on order but scatters the rule over nine field references. One upward loop and one downward loop state the rule directly.

I split the work into two questions: which size is available, and what is the image. availableImageSize answers the first and imageFor is built on it, so the two can never disagree about the choice. hasImage answers the narrower question of whether one exact size is there, and it is also the single place that defines what counts as missing. A private method maps a size to its field, which keeps the switch in one spot.

When no image exists at all, both imageFor and availableImageSize return null. That fits the present getters, which also give null for an unset string, so a caller checks for absence the same way as before. I do not want an exception there, because an achievement without a picture is ordinary data. A null preferred size is different: it is a programming mistake, and it fails at once with a NullPointerException when its position is read. The comment on imageFor says the preferred size has to be given.

Method naming deserves some care. The entry implements OpenApiV3Response and is probably filled from JSON by a mapper, and some mappers treat any public method starting with get or is and taking no arguments as a property. The new public methods all take a size and none begins with get or is, so they should not appear as extra properties. No field is introduced either, which leaves the stored shape of the entry as it is.

Some comments have to move along with the behaviour. The opening comment describes the class as a holder with setters and a task that copies from it, so it should mention the image lookup too. The field comment about the three images remains true, including the remark that largeImg stays on this entry, but it should say that any of them can be absent and where the substitute comes from. The three getters each get a short remark that they do not fall back.

I leave the record and the task that builds it alone. Whether the record should later take a substituted image is a separate decision, since its consumers may rely on an empty medium image meaning exactly that, and this still has to be checked there. Offering the lookup on the entry is useful by itself and commits nobody to it.

A test should pin down the order more than anything else. With all three images set, each size returns its own image. With only small and large set, MEDIUM gives the large one, which proves larger wins over smaller. With only small and medium set, LARGE gives medium, which proves the nearest smaller one is taken first. With only large set, SMALL gives large. An empty string should be skipped exactly like null, an entry without images should return null from both lookups, and getMediumImg should still return null or the empty string in the very cases where imageFor finds a substitute.

@@ -3,6 +3,8 @@
  * calls can be chained, except the two milestone setters, which return nothing.
  * GetProfileAchievementsTask copies most of these fields into a ProfileAchievementRecord and turns
  * workoutDate into epoch milliseconds on the way.
+ * The three images are the same picture in different sizes; imageFor looks up the most suitable
+ * one for a preferred size when the exact size may be missing from the response.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.me;
 
@@ -14,6 +16,28 @@
     implements
         OpenApiV3Response
 {
+    /**
+     * The sizes an achievement image can come in. They are declared from smallest to largest, and
+     * availableImageSize relies on that order.
+     */
+    public enum ImageSize
+    {
+        /**
+         * Held in smallImg.
+         */
+        SMALL,
+
+        /**
+         * Held in mediumImg.
+         */
+        MEDIUM,
+
+        /**
+         * Held in largeImg.
+         */
+        LARGE
+    }
+
     private String unit;
 
     /**
@@ -28,7 +52,7 @@
 
     /**
      * smallImg and mediumImg become the record's small and medium images; largeImg stays only on
-     * this entry.
+     * this entry. Any of the three can be null or empty; imageFor then picks one of the others.
      */
     private String smallImg;
 
@@ -143,6 +167,10 @@
         return this;
     }
 
+    /**
+     * Returns exactly the small image, without falling back to another size. See imageFor for a
+     * lookup that does.
+     */
     public String getSmallImg()
     {
         return smallImg;
@@ -176,6 +204,10 @@
         return this;
     }
 
+    /**
+     * Returns exactly the medium image, without falling back to another size. See imageFor for a
+     * lookup that does.
+     */
     public String getMediumImg()
     {
         return mediumImg;
@@ -198,6 +230,10 @@
         return this;
     }
 
+    /**
+     * Returns exactly the large image, without falling back to another size. See imageFor for a
+     * lookup that does.
+     */
     public String getLargeImg()
     {
         return largeImg;
@@ -207,6 +243,74 @@
     {
         this.largeImg = largeImg;
         return this;
+    }
+
+    /**
+     * Tells whether the entry has an image of exactly this size. An empty string counts as missing.
+     */
+    public boolean hasImage(ImageSize size)
+    {
+        String image = exactImage(size);
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Returns the most suitable image for the preferred size, which must not be null. If that size
+     * is missing, the nearest larger image is used, and only then the nearest smaller one.
+     * Returns null if the entry has no image at all.
+     */
+    public String imageFor(ImageSize preferred)
+    {
+        ImageSize available = availableImageSize(preferred);
+        if (available == null)
+        {
+            return null;
+        }
+        return exactImage(available);
+    }
+
+    /**
+     * Returns the size of the image that imageFor picks for the same preferred size, so that the
+     * caller can scale it. Returns null if the entry has no image at all.
+     */
+    public ImageSize availableImageSize(ImageSize preferred)
+    {
+        ImageSize[] sizes = ImageSize.values();
+
+        // Scaling down looks better than scaling up, so larger images are tried first.
+        for (int i = preferred.ordinal(); i < sizes.length; i++)
+        {
+            if (hasImage(sizes[i]))
+            {
+                return sizes[i];
+            }
+        }
+
+        for (int i = preferred.ordinal() - 1; i >= 0; i--)
+        {
+            if (hasImage(sizes[i]))
+            {
+                return sizes[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a size to the field that holds it.
+     */
+    private String exactImage(ImageSize size)
+    {
+        switch (size)
+        {
+            case SMALL:
+                return smallImg;
+            case MEDIUM:
+                return mediumImg;
+            default:
+                return largeImg;
+        }
     }
 
     public String getMilestoneName()
